The outlined and dashed swatch builders get their oval by calling the plain builder, then cast the result back to GradientDrawable. That cast only works because the plain builder happens to return one. If that builder ever returns some other Drawable, the outlined swatches will fail at runtime instead of at compile time. All three variants should share one typed way to build the base oval, without casts, and callers should see no difference.

Today the plain getCircleDrawable(int color) builds a GradientDrawable, sets it to OVAL, fills it with the color and returns it typed as Drawable. The two stroked overloads call it and cast the result back with (GradientDrawable), and a comment explains that the cast holds because of how the plain overload is written. So the stroked overloads depend on an implementation detail of a sibling method that its signature does not promise. Suppose someone changes the plain overload to wrap the shape, for example in a layer or an inset. It still compiles, but the MaskMenu swatch, which is built with stroke width 2 and colour 0xFF8F8F8F, would then throw a ClassCastException when built. The compiler cannot catch this, because the public return type is Drawable.

The cure is to move the oval construction into a private static helper that returns GradientDrawable. All three public overloads then start from it. The plain overload just returns the helper's result. The stroked ones call setStroke on the typed value directly, and the cast and its justifying comment go away. I keep the public return types as Drawable. Every caller assigns to Drawable or returns one, and narrowing the public type would make the plain overload harder to change later, which would defeat the point.

I also considered having the solid-stroke overload delegate to the dashed one with zero dash width and gap. That would merge two methods, but it relies on how the framework treats a zero dash, which is a less obvious equivalence than the one I am removing. I leave the two setStroke calls as they are.

Behaviour stays identical. getCircleDrawable(Color.TRANSPARENT, strokeWidth, 0xFF8F8F8F, 10, 10) still yields a new transparent oval with a dashed grey stroke, dashes 10 wide with gaps of 10. getCircleDrawable(style.getColor()) still yields a new filled oval with no stroke. Each call still builds its own GradientDrawable, so setting bounds in drawableToBitmap on one swatch never affects another. The file header says the outlined variants build on the plain one. That stops being literally true, so I reword it to say that all three start from the same freshly built oval, and I keep the part about each call returning a new drawable. The helper's own comment notes that freshness too, since drawableToBitmap mutates bounds on whatever it is given.

A test should check three things. Each overload returns a GradientDrawable whose shape is OVAL and whose colour is the given one. The stroked overloads carry the given stroke width. Two successive calls return distinct instances. Nothing else in the file changes. drawableToBitmap and drawPattern do not touch these builders.

@@ -1,7 +1,7 @@
 /*
  * Makes oval GradientDrawables for style swatches, plain, outlined or dashed, renders a drawable
- * into a new ARGB bitmap, and paints a pattern-filled circle into an existing bitmap. The outlined
- * variants build on the plain one, so each call returns a new drawable.
+ * into a new ARGB bitmap, and paints a pattern-filled circle into an existing bitmap. All three
+ * variants start from the same freshly built oval, so each call returns a new drawable.
  */
 package com.velvoro.camera.sweet.utils;
 
@@ -21,22 +21,29 @@
 public class ShapeUtil {
 
     public static Drawable getCircleDrawable(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        return drawable;
+        return newCircle(color);
     }
 
     public static Drawable getCircleDrawable(int color, int strokeWidth, int strokeColor) {
-        // The cast holds because the plain overload always builds a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) getCircleDrawable(color);
+        GradientDrawable drawable = newCircle(color);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
     public static Drawable getCircleDrawable(int color, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
-        GradientDrawable drawable = (GradientDrawable) getCircleDrawable(color);
+        GradientDrawable drawable = newCircle(color);
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
+    /**
+     * A new oval filled with the color; every swatch overload starts from one, so no two calls
+     * share a drawable or its bounds.
+     */
+    private static GradientDrawable newCircle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
         return drawable;
     }
 
